If scanning is paused while a forced restart is waiting, the restart still goes ahead once the pause finishes. This leaves a scan worker running after scanning was stopped: it keeps starting BLE scans and throws away their results. A restart that comes after a pause should start nothing and release the wake lock.

ensureScanScheduleThread interrupts any live worker and waits for it to die. It then always sets scanRunning to true and starts a fresh worker, because its "has the thread died?" check tests scanScheduleThread == null right after assigning null. That makes the else branch with releaseWakeLock dead code.

onStateChanged checks isScanning(), calls acquireWakeLock, and then calls ensureScanScheduleThread. That method is synchronized on this, and so is onScanPaused. Suppose onScanPaused runs between that isScanning() check and the synchronized call. onStateChanged then blocks until the pause completes. At that point scanScheduleThread is null and scanning is off, but the method starts a new worker anyway. The worker runs with scanRunning true, so its loop keeps going. Its results are dropped because handler2 is null. Nothing will interrupt it until the next pause, and onScanReset will not start a worker of its own, because scanScheduleThread is no longer null.

The right place to decide is inside ensureScanScheduleThread, after the old worker is gone. That code runs under the same lock as onScanPaused, so isScanning() there reflects the final state. The fix is to give the existing dead branch a real condition: start the worker only while isScanning() holds. Otherwise, log and release the wake lock that onStateChanged took. I use isScanning() rather than isScheduleEnabled() because the thread fields are static. An instance whose onScanReset found a restart thread already present never sets its own scheduleEnabled, yet it is still scanning. Checking isScanning() in onStateChanged alone does not help, because the race lies between that check and the lock.

Example one: scanning is active and the worker is alive. The method interrupts the worker, waits for it to die, and starts a new one, just as before. Example two: onScanPaused completes while onStateChanged waits for the lock. Today the method starts a worker that scans with no handler. Afterwards it starts nothing and releases the wake lock. A test should drive this interleaving and assert that scanScheduleThread stays null and the wake lock is not held. The method's doc comment also needs updating, since it promises a fresh worker unconditionally.

@@ -210,8 +210,9 @@
 
     /**
      * Interrupts the current worker and polls every 10 ms until it has died, then starts a fresh
-     * worker. Synchronized on this object, so the restart thread and onStateChanged run it one at
-     * a time.
+     * worker if scanning is still active; if scanning was paused meanwhile, no worker is started
+     * and the wake lock is released. Synchronized on this object, so the restart thread,
+     * onStateChanged and onScanPaused run one at a time.
      */
     public final synchronized void ensureScanScheduleThread() {
 
@@ -236,9 +237,10 @@
                 }
                 scanScheduleThread = null;
 
-                // has the thread died?
-                if (scanScheduleThread == null ) {
-                    // this has failed, restart it.
+                // Scanning may have been paused while this call waited for the lock; a worker
+                // started then would keep scanning with nothing left to stop it.
+                if (isScanning()) {
+                    // the old worker has died, restart it.
                     setScanRunning(true);
                     BCLog.Log.medium("ValteNorBLEScheduledScanner", "Restart new scan schedule thread");
                     // scanRunning was set true before start, so the new worker's loop condition
@@ -247,6 +249,7 @@
                     scanScheduleThread.setPriority(Thread.MIN_PRIORITY);
                     scanScheduleThread.start();
                 } else {
+                    BCLog.Log.d("ValteNorBLEScheduledScanner", "Scanning stopped, not restarting scan schedule thread");
                     releaseWakeLock();
                 }
                 return;
